When the new configuration project wizard reaches the module configuration page, any problem the composite reports right away shows up as a red error in the wizard header. This happens before the user has typed or selected anything. An empty, untouched page looks as if the user already did something wrong, which goes against the usual wizard convention.

Until the template changes for the first time, the composite's message should appear as ordinary guidance, not as an error. The Finish/Next state must still follow the composite's validity exactly. A wizard that prefers the old immediate errors should be able to switch the deferral off.

Today the page copies the composite's state into the wizard header in three places. In createControl it sets completion from checkInputValid and then explicitly clears the error message with setErrorMessage(null). In setVisible, every time the page becomes visible, it sets completion and then pushes m_composite.getErrorMessage() straight into setErrorMessage. In validatePage, which templateChanged runs on the UI thread, it does the same pair of calls. The first time the user lands on the page, setVisible(true) runs right after createControl. So whatever the composite considers wrong with a freshly built, untouched template lands in the header as an error.

The cause is that the page cannot tell "the user has not started yet" apart from "the user entered something invalid". The explicit setErrorMessage(null) in createControl suggests the author wanted a clean first impression. But setVisible overwrites it immediately, so that intent never reaches the screen.

The page already has one signal that fits. templateChanged is called whenever the shared ConfigurationProjectTemplate changes, and the page registers for it in its constructor. I plan to keep a boolean, m_templateChanged, that starts false and becomes true inside the UI runnable of templateChanged, just before validatePage. While it is false and deferral is on, a non-null error from the composite goes through setMessage(error, IMessageProvider.INFORMATION) and the error message is cleared. After the first change, or with deferral off, the error goes to setErrorMessage as before and the plain message is reset with setMessage(null), so the description shows again. When the composite reports no error, both are cleared, which matches the present behaviour.

I considered a simpler approach: leave setVisible alone and suppress errors only in createControl. It does not work, because setVisible would still overwrite the header on first display. I also considered keying the deferral on "the page has been shown once". That would turn the message red merely because the user pressed Back and then Next, without touching anything. The template change is the event that really means the user, or another page, acted on the data.

To keep the three places consistent, I plan to move the message decision into one private method, updateMessages, and call it from createControl, setVisible and validatePage. Completion stays outside that method and keeps calling setPageComplete(m_composite.checkInputValid()) exactly as now. Deferral only affects how the text is shown, never whether Next or Finish is enabled. This matters: an invalid but untouched page must still block the wizard.

The option is a public setter, setDeferErrorMessages(boolean). It defaults to true so the new behaviour applies to the existing wizard without changes there. The wizard constructs the page with just a page name and the template, and that call keeps compiling and working. The setter calls validatePage after storing the flag. If the composite exists, the header is then refreshed at once. Before createControl, validatePage still returns early because m_composite is null, and the stored flag takes effect when the controls are built. I am not adding a constructor overload. A setter is enough and keeps the single existing constructor untouched.

Two examples. Suppose the composite starts out invalid and getErrorMessage returns some non-null message M. Today the user sees M as a red error as soon as the page appears, and Next/Finish are disabled. With the new lines the page is still incomplete and the buttons are still disabled, but M appears as an informational message in the header. Once the user changes something, templateChanged sets the flag. If the composite still reports M, it becomes a red error; if it reports null, both messages are cleared. Second example: the composite is valid from the start and returns null. Today and afterwards, the page is complete and shows no error. The only difference is the setMessage(null) call, which leaves the description visible as before.

There are edge cases. Any change of the template sets the flag, including changes made by another wizard page or by code rather than by the user on this page. I accept that, because the page cannot see who changed the template, and an error caused by someone else's change is fair to show. The flag never resets, so once errors are shown they stay errors for the rest of the wizard's life, which matches what a user expects after interacting. The flag is written only inside the UI.run runnable and read there, in createControl and setVisible, and through setDeferErrorMessages, so it stays on the UI thread as long as the setter is called there, assuming UI.run dispatches there, as its use around validatePage and updateButtons suggests.

Some text has to follow. The class comment says the page copies the composite's error message into its state. It needs a sentence about the deferral and how to switch it off. The comment in setVisible talks about the "error message" matching the composite. It should now speak of messages, since the text may be shown as information. The import of IMessageProvider from org.eclipse.jface.dialogs is needed for the INFORMATION constant. JFace is already on the classpath through WizardPage.

A test should pin down several things. Right after createControl and setVisible(true), with a composite reporting an error, getErrorMessage returns null and getMessage returns that text with INFORMATION type, while isPageComplete is false. After templateChanged has run, getErrorMessage returns the composite's message. With setDeferErrorMessages(false) before the page is shown, the error appears immediately, as it does today in setVisible. Calling the setter before createControl must not throw, because validatePage still guards against the missing composite.

Nothing else in the page changes. The memento is still saved on dispose. Focus is still set in setVisible. The button update in templateChanged still runs only when the container already has a current page.

@@ -5,6 +5,10 @@
  * constructed, so each template change re-validates the page and refreshes the wizard buttons.
  * Validation is skipped until createControl has built the composite. A MementoHandler keyed by
  * this class name is saved when the composite is disposed.
+ * Until the template has changed for the first time, an error reported by the composite is shown
+ * as an informational message instead of an error, so an untouched page does not greet the user
+ * with an error. Completion is not affected by this. Call setDeferErrorMessages(false) to show
+ * errors immediately.
  */
 package lorlara.tresos.launcher2.project.wizard.internal;
 
@@ -16,6 +20,7 @@
 import lorlara.tresos.lib2.util.swt.MementoHandler;
 import lorlara.tresos.lib2.util.swt.UI;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -33,6 +38,16 @@
 
 	private MementoHandler m_memento;
 	private ConfigurationProjectTemplate m_projectTemplate = null;
+
+	/**
+	 * Becomes true with the first template change; from then on errors are shown as errors.
+	 */
+	private boolean m_templateChanged = false;
+
+	/**
+	 * When true, errors are shown as informational messages until the template has changed.
+	 */
+	private boolean m_deferErrorMessages = true;
 
 	/**
 	 *
@@ -59,7 +74,7 @@
 		m_composite = new ModuleConfigurationComposite(parent,
 				m_projectTemplate, SWT.NONE);
 		setPageComplete(m_composite.checkInputValid());
-		setErrorMessage(null);
+		updateMessages();
 		setControl(m_composite);
 		m_composite.addDisposeListener(new DisposeListener() {
 
@@ -75,11 +90,11 @@
 		super.setVisible(visible);
 		if (visible) {
 
-			// Re-evaluated each time the page becomes visible, so focus, completion and error
-			// message match the composite at that moment.
+			// Re-evaluated each time the page becomes visible, so focus, completion and
+			// messages match the composite at that moment.
 			m_composite.setFocus();
 			setPageComplete(m_composite.checkInputValid());
-			setErrorMessage(m_composite.getErrorMessage());
+			updateMessages();
 		}
 	}
 
@@ -87,7 +102,34 @@
 		if (m_composite == null)
 			return;
 		setPageComplete(m_composite.checkInputValid());
-		setErrorMessage(m_composite.getErrorMessage());
+		updateMessages();
+	}
+
+	/**
+	 * Shows the composite's error message, as an informational message while errors are deferred
+	 * and the template has not changed yet, otherwise as an error.
+	 */
+	private void updateMessages() {
+		String error = m_composite.getErrorMessage();
+		if (error != null && m_deferErrorMessages && !m_templateChanged) {
+			setErrorMessage(null);
+			setMessage(error, IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
+			setErrorMessage(error);
+		}
+	}
+
+	/**
+	 * Controls whether errors are shown as informational messages until the template changes for
+	 * the first time. Enabled by default.
+	 *
+	 * @param defer
+	 *            false to show errors as errors immediately
+	 */
+	public void setDeferErrorMessages(boolean defer) {
+		m_deferErrorMessages = defer;
+		validatePage();
 	}
 
 	/**
@@ -99,6 +141,7 @@
 
 			@Override
 			public void r() {
+				m_templateChanged = true;
 				validatePage();
 				// Buttons are refreshed only when the container already shows a page; before that
 				// there is nothing to update.
